Adding or removing a wishlist item never touches the view model's loading flag, so a screen that shows its loader from that flag gives no sign that a wishlist request is running. The aliases around the flag even describe it as something request code turns on at the start and off at the end. Wishlist requests should turn the loading flag on while they run and off once they have answered, with success or error. Overlapping requests must keep it on until the last one answers. An id that is rejected before any request is made should leave the flag alone.

Today addToWishlist2 and removeFromWishlist2 follow the same shape. They check the id with p.F and build a fresh MutableLiveData. When the id passes, they subscribe to the repository service with two FunctionConsumer callbacks, one for the response and one for the error, and add the subscription to disposables. Neither method reads or writes getLoadingLd anywhere. The loading LiveData is only reached through handleError, which passes it to f0.v, and through the many aliases: mutableLoading, scope, loadingState and loaderState. The comment on scope calls it "the loading flag, as the request code that sets it on start and off at the end reads it". For the two wishlist requests this view model starts itself, nothing sets it at all.

What I want is for the wishlist requests to drive that flag: on when a request starts, off when it has answered. The obvious simple version would post true before subscribing and false in both callbacks. That breaks as soon as two requests overlap. Suppose a user taps the heart on two products quickly. addToWishlist2("A") posts true, then removeFromWishlist2("B") posts true again. If A answers first it posts false while B is still running, and the loader disappears too early. So I count the requests. The flag goes on when the count leaves 0 and off when it returns to 0.

With a counter, the example runs like this. Starting A takes the count from 0 to 1 and posts true. Starting B takes it to 2 and posts nothing. A's answer brings it to 1 and posts nothing, and B's answer brings it to 0 and posts false. Under the present lines the same sequence posts nothing at all to the loading LiveData.

The counter is a plain int, pendingWishlistRequests, guarded by a lock object, instead of an atomic integer. The callbacks may run on whatever thread applySchedulers observes on, while starts come from the caller's thread. With an atomic counter, one thread could decrement to 0 while another increments from 0. Their two postValue calls could then land in the wrong order and leave the flag off while a request runs. Doing the count and the postValue under the same lock keeps each post in the same order as the count changes. Since postValue keeps only the latest pending value, the last post wins, and that is the right one. I use postValue rather than setValue because the end can run off the main thread.

Each request needs to end exactly once. I don't know the exact stream type that androidx.profileinstaller.d.D returns. If it is a single-value stream, exactly one of the two callbacks runs. If it is an observable, the first consumer could in principle run more than once, or run and then be followed by the error. So each request gets a small inner object, WishlistRequest, with an AtomicBoolean. Its finish method uncounts only on the first compareAndSet. Both callbacks are wrapped by its track method, which calls finish and then hands the value to the original FunctionConsumer. Finishing before delegating means the count stays right even if the wrapped handler throws.

The wrapper depends on FunctionConsumer being an io.reactivex.functions.Consumer. It is passed straight to subscribe as both callbacks, so it is very probably that interface, but this still has to be checked against its declaration. The track method takes and returns a raw Consumer because the element type of the stream is not spelled out here. That needs an unchecked suppression, and passing the raw wrapper to subscribe compiles the same way passing FunctionConsumer does now.

The count has to be taken before subscribe is called, not after. Rx may call back synchronously from inside subscribe, for example on an immediate error. If I counted afterwards, the end would arrive before the start, find the count at 0 and do nothing. Then the late start would turn the flag on with nothing left to turn it off. So beginWishlistRequest runs right before the subscribe line in both methods.

The comment on onCleared notes a real edge. A disposed CompositeDisposable disposes anything added to it later, so a request started after onCleared is stopped at once and never calls back. With the counter, that request would post true and never uncount. After DisposableKt.addTo, I check subscribe.isDisposed() and finish the request if so. A subscription that has already answered is usually reported as disposed too, but finish is idempotent, so the check is harmless in that case.

onCleared itself disposes every in-flight request, and those will never call back. I reset the counter to 0 there and post false if anything was still counted. This way a late reader of the flag does not see a loader that nothing will end. After that reset, a stray callback that raced with dispose could try to uncount. endWishlistRequest therefore returns early when the count is already 0, so the count never goes negative.

The rejected-id path stays as it is in both methods. When p.F rejects the id, a ShowSnackBarException is posted to errorLd, no request is made, and the flag is not touched. For example, an id rejected by p.F posts only the exception today and keeps doing exactly that. Starting the counter only inside the accepted branch keeps this true. I extend the comment in addToWishlist2 to say the loading flag is left as it is.

I leave handleError alone. Wishlist failures do not pass through it. They go to ProductActionErrorHandler in the add case and to androidx.datastore.core.k in the remove case, both of which now sit behind the wrapper. Other view models call handleError for their own requests, and it keeps passing the loading LiveData to f0.v as before.

Callers keep everything they use now. Both methods still return the fresh MutableLiveData, and errorLd still gets the same errors. disposables still collects the subscriptions, so KBaseFragment and WishlistViewHolder, which add their own disposables to it, are unaffected. The new members are private. The only change a caller can notice is that getLoadingLd, and every alias that returns it, now turns true while a wishlist request runs. VipViewModel and NotificationViewModel override loadingState with their own flags, so screens reading those overrides probably will not see wishlist requests there. That matches the comment that view models with a flag of their own return that. The javadoc of both methods and of getLoadingLd now states the behaviour.

The imports this needs are io.reactivex.functions.Consumer, from the Rx library the file already uses, and java.util.concurrent.atomic.AtomicBoolean from the standard library.

A test should cover several cases. One request posts true then false, through both the success callback and the error callback. Two overlapping requests post true once and false only after the second answers. A rejected id posts nothing to the loading LiveData. A request started after onCleared posts true and then immediately false. onCleared with a request in flight posts false. And a stream that emits twice uncounts only once, so a following request still turns the flag on.

@@ -22,6 +22,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.rxkotlin.DisposableKt;
 
 import com.app.pepperfry.common.util.p;
@@ -32,12 +33,24 @@
 import app.rx.StringHelpers;
 import kotlin.text.StringsKt;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public abstract class WishlistViewModel extends ViewModel {
     /**
      * The add and remove calls register each of their subscriptions here, and onCleared disposes
      * them all at once.
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Guards pendingWishlistRequests and the loading posts that follow from it, so that a request
+     * ending on one thread and another starting on a second cannot post their flags out of order.
+     */
+    private final Object wishlistRequestLock = new Object();
+    /**
+     * Wishlist add and remove requests that have started and not yet called back. The loading flag
+     * goes on when this leaves 0 and off when it comes back to 0.
+     */
+    private int pendingWishlistRequests;
     public final kotlin.n errorLd$delegate;
     public final kotlin.n loadingLd$delegate;
     public final kotlin.n productActionLd$delegate;
@@ -75,7 +88,9 @@
     /**
      * Returns a new LiveData at once; RemoveItemHandler (variant 0) is given it to post the
      * result, while ProductActionErrorHandler sends failures to errorLd. Each call has its own
-     * LiveData, so the caller must observe the one returned.
+     * LiveData, so the caller must observe the one returned. While the request runs it counts
+     * toward the loading flag (getLoadingLd), which stays on until every wishlist request started
+     * here or in removeFromWishlist2 has called back.
      */
     public final MutableLiveData addToWishlist2(String productId) {
         io.ktor.client.features.logging.m.o(productId, "productId");
@@ -86,19 +101,23 @@
         CompositeDisposable compositeDisposable = this.disposables;
         io.ktor.client.features.logging.m.o(compositeDisposable, "disposable");
         MutableLiveData productActionLD = new MutableLiveData();
-        // If p.F rejects the id, no request is made, a ShowSnackBarException goes to errorLd and
-        // the returned LiveData never gets a value.
+        // If p.F rejects the id, no request is made, a ShowSnackBarException goes to errorLd, the
+        // returned LiveData never gets a value and the loading flag is left as it is.
         if (p.F(productId)) {
             AddToWishlistRequestModel addToWishlistRequestModel = new AddToWishlistRequestModel(productId, false);
             ProductActionsRepository repository = productActions.repo;
             repository.getClass();
+            // Counted before subscribing, since subscribe may call back before it returns.
+            WishlistRequest request = beginWishlistRequest();
             // applySchedulers puts the service call on the helper's scheduler; the first consumer
-            // takes the response, the second any error.
-            Disposable subscribe = androidx.profileinstaller.d.D(f0.q(StringHelpers.applySchedulers(productActions.scheduler, repository.service.addToWishlist(addToWishlistRequestModel))), "repo.addProductToWishlis\u2026(scheduler.computation())").subscribe(new FunctionConsumer(17, new RemoveItemHandler(productActions, productId, productActionLD, 0)), new FunctionConsumer(18, new ProductActionErrorHandler(productActions, errorLd, 2)));
+            // takes the response, the second any error. Both end the request before they hand on.
+            Disposable subscribe = androidx.profileinstaller.d.D(f0.q(StringHelpers.applySchedulers(productActions.scheduler, repository.service.addToWishlist(addToWishlistRequestModel))), "repo.addProductToWishlis\u2026(scheduler.computation())").subscribe(request.track(new FunctionConsumer(17, new RemoveItemHandler(productActions, productId, productActionLD, 0))), request.track(new FunctionConsumer(18, new ProductActionErrorHandler(productActions, errorLd, 2))));
             io.ktor.client.features.logging.m.n(subscribe, "@JvmOverloads\n    fun ad\u2026urn productActionLD\n    }");
             // Without this the request would keep running, and its handlers would still fire,
             // after onCleared.
             DisposableKt.addTo(subscribe, compositeDisposable);
+            // Added after onCleared, the request is disposed at once and never calls back.
+            request.endIfDisposed(subscribe);
         } else {
             errorLd.postValue(new ShowSnackBarException("Invalid product"));
         }
@@ -126,6 +145,10 @@
         return (MutableLiveData) this.errorLd$delegate.getValue();
     }
 
+    /**
+     * The loading flag. Wishlist requests started by addToWishlist2 and removeFromWishlist2 turn it
+     * on when the first of them starts and off when the last of them has called back.
+     */
     @SuppressWarnings("unchecked")
     public final MutableLiveData<Boolean> getLoadingLd() {
         return (MutableLiveData<Boolean>) this.loadingLd$delegate.getValue();
@@ -177,7 +200,7 @@
     /**
      * Same flow as addToWishlist2, but the service gets the bare productId, the success handler is
      * RemoveItemHandler variant 1, and the error consumer is handed productActionLD together with
-     * errorLd.
+     * errorLd. The request counts toward the loading flag in the same way.
      */
     public final MutableLiveData removeFromWishlist2(String productId) {
         io.ktor.client.features.logging.m.o(productId, "productId");
@@ -191,13 +214,75 @@
         if (p.F(productId)) {
             ProductActionsRepository repository = productActions.repo;
             repository.getClass();
-            Disposable subscribe = androidx.profileinstaller.d.D(StringHelpers.applySchedulers(productActions.scheduler, repository.service.removeFromWishlist(productId)), "repo.removeProductFromWi\u2026(scheduler.computation())").subscribe(new FunctionConsumer(19, new RemoveItemHandler(productActions, productId, productActionLD, 1)), new FunctionConsumer(20, new androidx.datastore.core.k(productActionLD, productActions, errorLd, 7)));
+            WishlistRequest request = beginWishlistRequest();
+            Disposable subscribe = androidx.profileinstaller.d.D(StringHelpers.applySchedulers(productActions.scheduler, repository.service.removeFromWishlist(productId)), "repo.removeProductFromWi\u2026(scheduler.computation())").subscribe(request.track(new FunctionConsumer(19, new RemoveItemHandler(productActions, productId, productActionLD, 1))), request.track(new FunctionConsumer(20, new androidx.datastore.core.k(productActionLD, productActions, errorLd, 7))));
             io.ktor.client.features.logging.m.n(subscribe, "fun removeFromWishlist(\n\u2026emoveFromWishlistLD\n    }");
             DisposableKt.addTo(subscribe, compositeDisposable);
+            request.endIfDisposed(subscribe);
         } else {
             errorLd.postValue(new ShowSnackBarException("Invalid product"));
         }
         return productActionLD;
+    }
+
+    /**
+     * Counts a wishlist request that is about to subscribe; the first one to start while none runs
+     * turns the loading flag on.
+     */
+    private WishlistRequest beginWishlistRequest() {
+        synchronized (this.wishlistRequestLock) {
+            this.pendingWishlistRequests++;
+            if (this.pendingWishlistRequests == 1) {
+                getLoadingLd().postValue(Boolean.TRUE);
+            }
+        }
+        return new WishlistRequest();
+    }
+
+    /**
+     * Uncounts a wishlist request that has called back; the last one to end turns the loading flag
+     * off. A request that outlives the reset in onCleared finds nothing left to uncount.
+     */
+    private void endWishlistRequest() {
+        synchronized (this.wishlistRequestLock) {
+            if (this.pendingWishlistRequests == 0) {
+                return;
+            }
+            this.pendingWishlistRequests--;
+            if (this.pendingWishlistRequests == 0) {
+                getLoadingLd().postValue(Boolean.FALSE);
+            }
+        }
+    }
+
+    /**
+     * One wishlist request as the loading flag counts it. Whichever of its callbacks runs first ends
+     * it, so a stream that calls back more than once, or calls back and then errors, ends it once.
+     */
+    private final class WishlistRequest {
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        void finish() {
+            if (this.finished.compareAndSet(false, true)) {
+                endWishlistRequest();
+            }
+        }
+
+        /** Ends the request if its subscription was disposed as it was added, before any callback. */
+        void endIfDisposed(Disposable subscription) {
+            if (subscription.isDisposed()) {
+                finish();
+            }
+        }
+
+        /** Wraps a callback so the request ends before the callback gets the value. */
+        @SuppressWarnings({"rawtypes", "unchecked"})
+        Consumer track(Consumer callback) {
+            return value -> {
+                finish();
+                callback.accept(value);
+            };
+        }
     }
 
     @Override
@@ -206,5 +291,12 @@
         // A disposed CompositeDisposable also disposes anything added to it later, so a request
         // started after this is stopped at once.
         this.disposables.dispose();
+        // Disposed requests never call back, so whatever was still running no longer counts.
+        synchronized (this.wishlistRequestLock) {
+            if (this.pendingWishlistRequests > 0) {
+                this.pendingWishlistRequests = 0;
+                getLoadingLd().postValue(Boolean.FALSE);
+            }
+        }
     }
 }
